When an intercepted call fails, the failure report is lost completely if any one detail of it cannot be gathered: the local address does not resolve, no project principal is configured, the proxy has no target object, the class has no package, or the collected arguments fail to serialize together. Nothing tells anyone that a report went missing. An Error raised while the report is being built even reaches the caller instead of the original exception. The report should still go out with whatever is known. A missing address or principal should be stated at the end of its stack trace text. The caller must always get the original exception, and reports that succeed today should stay as they are.

The report is built inside one try block whose catch takes any Exception and does nothing with it. Swallowing there is right in one sense, because a reporting problem must not hide the failure the application is dealing with. The price is that every small lookup on the way to sendMessage can veto the whole report. The details most worth having, such as the stack trace and the exception name, are thrown away because something much less important was unavailable.

The first such lookup is the class. The present code calls getClass() directly on methodInvocation.getThis(), and the interceptor contract allows getThis() to return null when a proxy has no target object, as with interfaces implemented purely by interceptors. That gives a NullPointerException and no report. The method itself is always known, so method.getDeclaringClass() is a sensible stand-in: it has a name, usually a package, and can carry the class-level annotation.

The second is the address. InetAddress.getLocalHost() throws UnknownHostException when the machine's own host name does not resolve, which is an ordinary condition in containers and on badly set up hosts. The comment beside it openly says that the report is then skipped. On such a machine this is not an occasional loss, since every report takes the same path and every one disappears for as long as the name stays unresolved.

The third is the principal. With an empty list the loop does not run, index stays 0, and projectPrincipals.get(index) throws. With a null list, projectPrincipals.size() throws even earlier. Either way a service whose principals have not been configured sends nothing at all. I would rather send a report with nobody named, because the application name and stack trace still let a reader find an owner.

The fourth is smaller. clazz.getPackage() may return null, for example for a class in the default package on older Java versions or one defined by a loader that records no packages, and pkg.getName() then fails as soon as a fragment is compared. The class name already contains the package, so I can take everything before the last dot. Where a Package object exists I keep using its name, so matching gives the same answer as now.

The last group concerns arguments. Each one is tried on its own first, with a placeholder if that raises an Exception, but the final JSON.toJSONString(argumentsList) serializes the kept objects again with no protection of its own. An object that another thread modifies between the two passes, or whose getter behaves differently the second time, can pass the first and fail the second. That is rare, but the result is again a missing report.

There is also a hole in the other direction. Both catches name Exception only, so an Error passes through them. If an argument's getters recurse without end and serialization ends in a StackOverflowError that the library does not wrap, the error leaves the inner catch, then the outer one, and the caller receives it in place of the business exception. That contradicts the comment in the outer catch, which promises that the original is not replaced.

The simplest repair would be to retry with a bare minimal report from the outer catch. I decide against it, because it would discard details that were perfectly available, and it would not say which part was at fault. Handling each weak lookup where it happens keeps everything else intact. The outer catch then remains as the last guard for what I have not foreseen, widened to Throwable so that the trailing throw e is always reached.

A reader who sees an empty address or principal should know why. I do not want to add a field to ExceptionDetailInfo, since whatever consumes the message probably depends on its shape. The stack trace is already free text, so I collect short notes in a list and append them after the last frame. When the list is empty nothing is appended, so a report that succeeds today has exactly the same text. Arguments need no note, as their placeholder speaks for itself.

Take a service with an empty principal list that throws IllegalStateException with the message "bad". Today get(0) raises an IndexOutOfBoundsException, the outer catch swallows it and sendMessage is never reached. With the new lines ppList stays empty, the report is sent, and its stack trace text ends with "[report incomplete] no project principal is configured". The caller sees the same IllegalStateException in both cases.

Take a host whose name does not resolve, with the lookup failing with the message "worker-7". Now the report vanishes. Afterwards setIp receives null, and the trace ends with "[report incomplete] local address unavailable: java.net.UnknownHostException: worker-7". I considered falling back to the loopback address, but a report claiming 127.0.0.1 looks like a fact and would mislead, whereas an absent value with its reason does not. If both problems occur, both notes appear, address first.

For the second serialization pass I keep entries that are strings and replace the others with the existing placeholder. Strings are safe to write, and they include the oversize markers, so the array keeps its length and positions. In the per-argument catch I add StackOverflowError alone and leave other Errors to the outer guard: running out of stack is a property of that one argument and is over once the call unwinds, while running out of memory is a poor moment to carry on building a report.

What still has to be checked is the receiving side. A consumer of these messages may so far have counted on a non-null address and at least one project principal, because a report lacking either never left this method. It probably only displays them, but it should be confirmed to tolerate both. Nothing changes for the wiring: the configuration class imports the advice and passes it to an advisor, and neither its construction nor the signature of invoke is touched.

Tests should pin down delivery and propagation together. With a stubbed ZwMqManager, I would check that an empty and a null principal list each yield one message with an empty list and the note, that an invocation whose getThis() is null reports the declaring class, and that an argument failing only on its second serialization becomes the placeholder while a neighbouring string survives. One case should have the stub throw an Error from sendMessage and assert that the very same original exception instance comes out. A fully configured run should show no "[report incomplete]" text.

@@ -6,7 +6,8 @@
  * rethrown on the same thread, for example while it unwinds through several intercepted methods,
  * is reported once. The report names a project principal chosen by the longest matching package
  * fragment and a module principal taken from an annotation, and it summarizes the call arguments
- * as JSON.
+ * as JSON. A detail that cannot be worked out does not stop the report: it is left empty or given
+ * a placeholder, and a missing address or project principal is noted after the stack trace.
  */
 package com.fenvelin.cloud.exception.handler;
 
@@ -35,6 +36,9 @@
 import org.springframework.util.ObjectUtils;
 
 public class ExceptionCaughtAdvice implements MethodInterceptor {
+
+    // Stands in the report for an argument that cannot be written as JSON.
+    private static final String UNSERIALIZABLE_ARGUMENT = "不可JSON化参数...";
 
     @Resource
     ZwExceptionProperties zwExceptionProperties;
@@ -73,20 +77,24 @@
             try {
                 Method method = methodInvocation.getMethod();
                 // The target's runtime class supplies the package used for principal matching and
-                // the fallback class-level annotation.
-                Class<?> clazz = methodInvocation.getThis().getClass();
+                // the fallback class-level annotation. A proxy without a target object has no such
+                // class, so the class declaring the method is used instead.
+                Object target = methodInvocation.getThis();
+                Class<?> clazz = target != null ? target.getClass() : method.getDeclaringClass();
+                // Notes on details that could not be worked out; they are added after the stack
+                // trace so that the reader knows why a field is empty.
+                List<String> reportGaps = new ArrayList<>();
                 ExceptionDetailInfo detailInfo = new ExceptionDetailInfo();
                 detailInfo.setId(UUID.randomUUID().toString().replace("-", ""));
                 detailInfo.setApplicationName(applicationName);
-                // If the local host name cannot be resolved, this throws into the outer catch and
-                // the report is skipped.
-                String hostAddress = InetAddress.getLocalHost().getHostAddress();
-                detailInfo.setIp(hostAddress);
-                Package pkg = clazz.getPackage();
+                detailInfo.setIp(resolveHostAddress(reportGaps));
+                String packageName = resolvePackageName(clazz);
                 List<PrincipalInfo> projectPrincipals = zwExceptionProperties.getProjectPrincipals();
+                if (projectPrincipals == null) {
+                    projectPrincipals = new ArrayList<>();
+                }
                 // index starts at 0, so when no fragment matches, the first configured principal
-                // is used. An empty principal list makes get(index) throw, and the outer catch
-                // then skips the report.
+                // is used.
                 int index = 0;
                 int maxLen = 0;
                 for (int i = 0; i < projectPrincipals.size(); i++) {
@@ -99,7 +107,7 @@
                             // earlier principal wins. Example: for package com.a.b.order, fragment
                             // "com.a" (principal 0) and fragment "com.a.b" (principal 1) select
                             // principal 1.
-                            if (pkg.getName().contains(p)) {
+                            if (packageName.contains(p)) {
                                 int len = p.length();
                                 if (len > maxLen){
                                     maxLen = len;
@@ -110,7 +118,12 @@
                     }
                 }
                 List<PrincipalInfo> ppList = new ArrayList<>();
-                ppList.add(projectPrincipals.get(index));
+                // Without any configured principal the list stays empty and the report names nobody.
+                if (projectPrincipals.isEmpty()) {
+                    reportGaps.add("no project principal is configured");
+                } else {
+                    ppList.add(projectPrincipals.get(index));
+                }
                 detailInfo.setProjectPrincipals(ppList);
                 // The method's annotation takes precedence, and the class is checked only when the
                 // method has none.
@@ -132,6 +145,9 @@
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 for (StackTraceElement traceElement : stackTrace) {
                     sb.append(" \n\t at " + traceElement);
+                }
+                for (String reportGap : reportGaps) {
+                    sb.append(" \n\t [report incomplete] " + reportGap);
                 }
                 detailInfo.setStackTrace(sb.toString());
                 detailInfo.setClassName(clazz.getName());
@@ -154,25 +170,70 @@
                         } else {
                             argumentsList.add(o1);
                         }
-                    } catch (Exception pe) {
-                        // An argument that fastjson cannot serialize gets a placeholder instead of
-                        // aborting the whole report.
-                        argumentsList.add("不可JSON化参数...");
+                    } catch (Exception | StackOverflowError pe) {
+                        // An argument that fastjson cannot serialize, even one that recurses until
+                        // the stack runs out, gets a placeholder instead of aborting the whole
+                        // report.
+                        argumentsList.add(UNSERIALIZABLE_ARGUMENT);
                     }
                 }
-                detailInfo.setArguments(JSON.toJSONString(argumentsList));
+                detailInfo.setArguments(serializeArguments(argumentsList));
                 detailInfo.setExceptionName(e.getClass().getName());
                 detailInfo.setExceptionMessage(e.getMessage());
                 detailInfo.setTriggerTime(new Date());
                 // The report id doubles as the business key. A failed publish is logged and
                 // returns null inside sendMessage instead of throwing.
                 zwMqManager.sendMessage(detailInfo.getId(), ExceptionMqConstants.MQ_GROUP, ExceptionMqConstants.MQ_TOPIC, ExceptionMqConstants.MQ_TAG,detailInfo);
-            } catch (Exception reportError) {
+            } catch (Throwable reportError) {
                 // A failure while building the report must not replace the original exception.
+                // Errors are included, because one escaping here would reach the caller instead.
             }
             // The original exception always propagates, whether or not the report was sent.
             throw e;
         }
     }
 
+    /**
+     * Returns the local address, or null with a note in reportGaps when it cannot be resolved.
+     */
+    private String resolveHostAddress(List<String> reportGaps) {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (Exception hostError) {
+            reportGaps.add("local address unavailable: " + hostError);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name of the class, taken from the class name when the class has no
+     * Package object. A class in the default package gives an empty string.
+     */
+    private String resolvePackageName(Class<?> clazz) {
+        Package pkg = clazz.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String className = clazz.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Writes the collected arguments as one JSON array. Each of them was serialized alone before,
+     * but an object that has changed since then can still fail here. In that case only the strings,
+     * which include the markers, are kept and every other argument becomes a placeholder.
+     */
+    private String serializeArguments(List<Object> argumentsList) {
+        try {
+            return JSON.toJSONString(argumentsList);
+        } catch (Exception | StackOverflowError listError) {
+            List<Object> safeArguments = new ArrayList<>();
+            for (Object argument : argumentsList) {
+                safeArguments.add(argument instanceof String ? argument : UNSERIALIZABLE_ARGUMENT);
+            }
+            return JSON.toJSONString(safeArguments);
+        }
+    }
+
 }
